The demo TPMS manager spells out the same "random step, then reset if out of range" logic twice in its data simulation: once for temperature and once for pressure. Each copy has its own way of writing the random step and applying the reset. The two connect methods also repeat the hub notification and flag update, which the disconnect method mirrors. This makes the simulation harder to tune and easy to change inconsistently. Please consolidate the repeated logic. Simulated values, their ranges and reset points, the random sequence and the connect/disconnect notifications must all stay exactly as they are.

Inside the per-sensor loop, `requestData` changes two readings in the same way. Temperature takes a step of `random.nextInt(3) - 1` added to `pp.getTemperatureInC()`. The result is snapped to 38 if it is above 40 and to 17 if it is below 15. Pressure takes a step of `random.nextInt(11) - 5` added to `pp.getPressureInkPa()`, and is reset to 290 above 300 and to 155 below 130. The algorithm is the same in both. Only the step width, the bounds and the reset targets differ. The two copies still look different: temperature puts its result into a local and writes it once, while pressure picks one of three separate setter calls. Anyone changing how the walk behaves has to change it twice and keep both shapes in agreement.

I will pull the walk into one private helper. It takes the current value, a maximum step, the min and max bounds, and the low and high reset values. It draws `random.nextInt(2 * maxStep + 1) - maxStep` and adds that to the current value. A result above max returns the high reset, a result below min returns the low reset, and anything else returns the stepped value. With a maxStep of 1 the draw is exactly `nextInt(3) - 1`. With 5 it is exactly `nextInt(11) - 5`. The calls to `random` keep the same bounds in the same order (temperature, then pressure, then the battery draw), so a seeded `Random` yields the same sequence as before.

Temperature is an int and pressure is a double. Writing one double-typed helper and casting the temperature result back to int is safe here. The current temperature and the step are both whole numbers, and the reset values 17 and 38 are whole, so the double always holds an exact integer and the cast loses nothing. Two overloads, one per type, would bring back the duplication I want to remove.

The comparisons stay strict, as they are now: `> max` and `< min`. A reading of exactly 40 °C or exactly 300 kPa is kept. Take a temperature of 40 with a draw of +1. Today that gives 41, which is over 40, so it becomes 38. With the helper it is 40 + 1 = 41 > 40, so it returns 38. Take a pressure of 298 with a draw of +5. Today that gives 303, which becomes 290. The helper gives the same. At the other end, 132 with −5 gives 127 < 130, so 155 either way. The existing comments already describe these cases, so I will keep them and merge them into the shorter block so they stay true.

The logging stays as it is. "Current temp : " still logs before the walk and "Current temp (new) : " after it. The `Log.e` line for the new pressure still follows the battery and timestamp updates. Pressure is still written through `setPressureInkPa`, now with a single call that takes the helper's result. The battery flag and timestamp lines do not change.

The connection methods have the same problem on a smaller scale. Both `connectToTpms` overloads call `TpmsHub.getInstance().onDeviceConnected(null)` and then set `isConnected = true`. `disconnectTpms` does the mirror image with `onDeviceDisconnected(null)` and `false`. One private setter that takes the target state, notifies the hub with the matching callback and then stores the flag covers all three. The hub is still notified before the flag changes, as it is now. The constructor still sets the flag directly without notifying, so its comment that only the connect methods send `onDeviceConnected` remains correct. I will place both helpers after `requestData`, before `setDeviceHasConnected`.

I considered adding named constants for the ranges and reset points. The helper's parameter names already say what each literal means, and extra constants would grow the class without removing any more repetition. So the literals stay in the two call sites.

Public behaviour does not change. No method signature changes, `isDemoMode` still returns true, and the hub code that creates this manager and checks it with `instanceof` is unaffected. A test should seed the manager's `Random`, or compare two runs with equal seeds, and confirm that the temperatures and pressures pushed into the hub match the old behaviour. It should also test the boundaries directly: 40 plus 1 becomes 38, 15 minus 1 becomes 17, 300 plus any positive step becomes 290, 130 minus any positive step becomes 155, and exactly 40 or exactly 300 is kept. For connections, it should check that each connect overload fires `onDeviceConnected`, that disconnect fires `onDeviceDisconnected`, and that `isTpmsConnected` follows.

@@ -33,20 +33,17 @@
 
     @Override
     public void connectToTpms(DiscoveredBluetoothDevice device) {
-        TpmsHub.getInstance().onDeviceConnected(null);
-        isConnected = true;
+        setSimulatedConnection(true);
     }
 
     @Override
     public void connectToTpms(String macAddress) {
-        TpmsHub.getInstance().onDeviceConnected(null);
-        isConnected = true;
+        setSimulatedConnection(true);
     }
 
     @Override
     public void disconnectTpms() {
-        TpmsHub.getInstance().onDeviceDisconnected(null);
-        isConnected = false;
+        setSimulatedConnection(false);
     }
 
     @Override
@@ -66,29 +63,15 @@
                 pp = TpmsPacket.CreateDemoPacket(ii);
 
             Log.d(TAG, "Current temp : " + pp.getTemperatureInC());
-            // nextInt(3) - 1 yields -1, 0 or +1 °C.
-            int randomTemperatureChange = random.nextInt(3) - 1;
-            int newTemperature = pp.getTemperatureInC() + randomTemperatureChange;
-            // Readings outside 15–40 °C are snapped back inside the range: 41 becomes 38, and 14
-            // becomes 17.
-            if (newTemperature > 40)
-                newTemperature = 38;
-            else if (newTemperature < 15)
-                newTemperature = 17;
+            // Steps of -1, 0 or +1 °C; readings outside 15–40 °C are snapped back inside the
+            // range: 41 becomes 38, and 14 becomes 17. The values stay whole, so the cast is exact.
+            int newTemperature = (int) randomWalk(pp.getTemperatureInC(), 1, 15, 40, 17, 38);
             Log.d(TAG, "Current temp (new) : " + newTemperature);
             pp.setTemperatureInC(newTemperature);
 
-            // nextInt(11) - 5 yields a change from -5 to +5 kPa.
-            double pressureChange = random.nextInt(11) - 5;
-            final double newPressure = pp.getPressureInkPa() + pressureChange;
-            // Out-of-range results are reset rather than clamped: 298 + 5 = 303 becomes 290, and
-            // 132 - 5 = 127 becomes 155.
-            if (newPressure > 300)
-                pp.setPressureInkPa(290);
-            else if (newPressure < 130)
-                pp.setPressureInkPa(155);
-            else
-                pp.setPressureInkPa(newPressure);
+            // Steps of -5 to +5 kPa; out-of-range results are reset rather than clamped:
+            // 298 + 5 = 303 becomes 290, and 132 - 5 = 127 becomes 155.
+            pp.setPressureInkPa(randomWalk(pp.getPressureInkPa(), 5, 130, 300, 155, 290));
 
             // True with probability 1 in 25, since only the value 1 out of 0–24 matches.
             boolean randomLow = random.nextInt(25) == 1;
@@ -101,6 +84,29 @@
         }
     }
 
+
+    /**
+     * Moves a value by a random whole step from -maxStep to +maxStep. A result above max is
+     * replaced by resetHigh and one below min by resetLow.
+     */
+    private double randomWalk(double current, int maxStep, double min, double max,
+                              double resetLow, double resetHigh) {
+        final double next = current + random.nextInt(2 * maxStep + 1) - maxStep;
+        if (next > max)
+            return resetHigh;
+        else if (next < min)
+            return resetLow;
+        return next;
+    }
+
+    /** Notifies TpmsHub of the simulated connection change, then records it. */
+    private void setSimulatedConnection(boolean connected) {
+        if (connected)
+            TpmsHub.getInstance().onDeviceConnected(null);
+        else
+            TpmsHub.getInstance().onDeviceDisconnected(null);
+        isConnected = connected;
+    }
 
     @Override
     public void setDeviceHasConnected(boolean hasDeviceConnected) {
